The decimal input on the set-pay-password screen fights the user. After every keystroke the watcher writes the text back into the field and throws the cursor to the end, even when nothing had to be trimmed, so editing in the middle of a number is nearly impossible. It also only looks at the last decimal point: typing or pasting something like 1.2.3 goes through untouched. The field should hold at most one decimal point and two places after it. It should leave valid text and the cursor alone, and keep the cursor where the user was when it does trim.

Today afterTextChanged takes the whole text and scans backwards for the last '.'. If more than two characters follow that point, it cuts them down to two. Otherwise it rebuilds the same string from its two halves. Either way it then calls editText.setText and editText.setSelection(editText.length()), guarded by the changed flag so the re-entrant call from setText does nothing. So the rewrite and the jump to the end happen on every single edit, not just the ones that needed fixing.

That gives two real faults. The first is the cursor. Take "12.3" with the cursor between "2" and ".", and type "5". The editable becomes "125.3" with the cursor at 3. The present code finds the point at index 3, sees one character after it, sets "125.3" back and moves the cursor to 5. The text did not need to change, yet the user's position is lost, and the next digit lands after the "3". The second fault is extra points. The backward scan stops at the first '.' it meets from the right, so only the last point is ever looked at. "1.2.3" has its last point at index 3 with one character after it, so it is accepted as it is. That is not a decimal number, and it matches neither the two-place limit nor the intent of the class comment "小数的输入补全".

I want the watcher to touch the field only when the text actually breaks the rules. When it does, the cursor should keep its place relative to the characters that survive. The rules become: the first decimal point is kept, any later point is dropped, and at most two characters after that point are kept. Today the count after the point is length minus one minus index, which counts every character, not only digits. I keep that meaning, so nothing that passes now for a single-point text gets rejected afterwards.

For the rule itself I write a small static helper, normalize, that walks the string from left to right. It carries two pieces of state: whether a point has been seen, and how many characters have been appended after it. A second point is skipped with continue. Characters after the point are appended only while the count is below a new constant, MAX_DECIMAL_DIGITS, set to 2, which replaces the bare 2 and the index + 3 arithmetic. Everything before the point is copied unchanged.

The left-to-right form is chosen because of the cursor. The helper decides each character only from what came before it. So normalizing a prefix of the text always gives a prefix of the normalized whole. That lets me find the new cursor without any bookkeeping: take the cursor from editText.getSelectionEnd(), normalize text.substring(0, cursor), and its length is where the cursor belongs in the new text. The alternative the current loop suggests, trimming around one found index, would need separate arithmetic for each kind of removal. It would also break as soon as characters are removed both before and after the cursor.

By the time afterTextChanged runs, the selection of the edit text probably already reflects the edit just made. getSelectionEnd can still return -1 when there is no selection, and it should never exceed the text, so I clamp any value outside 0..length to the length. That reproduces today's end-of-text behaviour in that corner. When I place the cursor, I also take the minimum of the computed position and editText.length(). If an input filter on the field shortens what setText stores, setSelection then cannot throw.

The flow in afterTextChanged becomes: compute the normalized text. If it equals the current text, return at once without touching changed, setText or the selection. Only otherwise set changed to true, call setText with the fixed text, place the cursor and clear changed. The guard still does the same job for the nested call, because setText still fires the watcher, and the early return happens before the flag is set. The existing debug logs stay as they are.

Two worked examples. For "12.345" typed at the end with the cursor at 6, the present lines produce "12.34" with the cursor at 5. The new lines produce "12.34" as well, and normalize("12.345") has length 5, so the cursor is at 5 too. Nothing changes for the common case. For a pasted "1.2.3" with the cursor at 5, the present lines leave "1.2.3" and move the cursor to 5. The new lines drop the second point, keep "2" and "3" as the two decimal places, and give "1.23" with the cursor at 4.

Keeping the first point rather than the last has a cost. If the user has "12.34" and inserts a point at index 1, the text "1.2.34" becomes "1.23". The earlier point wins and the "4" falls off the two-place limit. Deciding which point is the new one would need state captured in beforeTextChanged or onTextChanged, and that is a much bigger change. I accept first-point-wins as a predictable rule that is simple to state. I also considered turning a leading "." into "0.". I am leaving that out: deleting the integer digit of "5.25" would then instantly become "0.25", with the cursor before the "0", which is worse than letting ".25" stand.

The comments need to follow the behaviour. The file header says the watcher keeps two digits after the last point and always puts the cursor at the end. Both parts become false, so I reword it to describe the single point, the rewrite only when needed, and the kept cursor position. The example comment inside afterTextChanged, which talks about the last point at index 2, gets the new examples. The class and method javadocs get a sentence each on the rules. beforeTextChanged, the constructor and the changed flag's meaning are left as they are.

For callers nothing compiles differently. SetPayPasswordActivity still attaches the watcher with new DecimalInputWatcher(this, editText), and the constructor and the activity fields used are untouched. What users notice is that ordinary typing no longer moves the cursor, and that extra points are removed.

A test should pin down the following. "12.3", "125.3" and text without any point leave the field and its cursor untouched. "12.345" becomes "12.34". "1.2.3" becomes "1.23". A cursor in the middle of an over-long fraction lands right after the last kept character before it. For example, "12.534" with the cursor at 4 becomes "12.53" with the cursor at 4. It should also check that normalize of any prefix is a prefix of normalize of the whole, because the cursor mapping depends on that.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most two digits after the last decimal point in an EditText. afterTextChanged rewrites
- * the text and puts the cursor at its end, guarded by the changed flag because setText fires this
- * watcher again. beforeTextChanged hides the activity's error text while currentState is 1 and the
+ * Keeps a single decimal point with at most two characters after it in an EditText.
+ * afterTextChanged rewrites the text only when it breaks that rule, and then keeps the cursor at
+ * the same place relative to the surviving characters, guarded by the changed flag because setText
+ * fires this watcher again. beforeTextChanged hides the activity's error text while currentState
+ * is 1 and the
  * password box is not blank.
  */
 package com.zx.hwotc.ui;
@@ -15,6 +17,9 @@
 
 /**
  * 小数的输入补全
+ * <p>
+ * The first decimal point is kept and later ones are dropped; at most
+ * MAX_DECIMAL_DIGITS characters are kept after it.
  * 
  */
 class DecimalInputWatcher implements TextWatcher {
@@ -24,6 +29,9 @@
 
 	// 文本编辑框
 	private final EditText editText;
+
+	// 小数点之后最多保留的位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	// 是否正在重设内容
 	private boolean changed;
@@ -48,6 +56,9 @@
 
 	/**
 	 * 内容变化之后
+	 * <p>
+	 * Valid text is left alone so the cursor does not move; otherwise the text
+	 * is normalized and the cursor is kept after the same surviving characters.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
@@ -56,40 +67,78 @@
 		// 没有在重设内容
 		if (!changed) {
 			// Only an outer call reaches here; the nested call from setText sees changed as true
-			// and skips. Example: 12.345 has its last point at index 2 with 3 digits after it, so
-			// it becomes 12.34, while 12.3 and text without a point are set back unchanged.
+			// and skips. Example: 12.345 becomes 12.34 and 1.2.3 becomes 1.23, while 12.3 and
+			// text without a point are left alone, so the cursor stays where the user put it.
 			LogUtil.logDebug(activity.logTag, "isChanged afterTextChanged:" + changed);
 			// 取字符串
 			String text = editable.toString();
 			// 输出日志，不记录输入内容本身
 			LogUtil.logDebug(activity.logTag, "length:" + text.length());
+			// 整理内容
+			String fixed = normalize(text);
+			// 内容没有变化时不重设，保持光标位置
+			if (fixed.equals(text)) {
+				return;
+			}
+			// 取光标位置，没有光标时视为在末尾
+			int cursor = editText.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// 光标之前的部分整理后的长度即为新的光标位置
+			int newCursor = normalize(text.substring(0, cursor)).length();
 			// 设置为正在重设内容
 			changed = true;
-			// 从后向前寻找小数点
-			for (int index = text.length() - 1; index >= 0; index--) {
-				// 判断是否为小数点
-				if ('.' == text.charAt(index)) {
-					// 判断小数的位数是否超过两位
-					if (text.length() - 1 - index > 2) {
-						// 截取到两位
-						text = text.substring(0, index + 1)
-								+ text.substring(index + 1, index + 3);
-					} else {
-						// 保持原样
-						text = text.substring(0, index + 1)
-								+ text.substring(index + 1);
-					}
-					// 跳出循环
-					break;
-				}
-			}
 			// 重新设定内容
-			editText.setText(text);
+			editText.setText(fixed);
 			// 设定下标
-			editText.setSelection(editText.length());
+			editText.setSelection(Math.min(newCursor, editText.length()));
 			// 重设结束
 			changed = false;
 		}
+	}
+
+	/**
+	 * 整理小数的输入内容
+	 * <p>
+	 * Scans from left to right: the first decimal point is kept, later points
+	 * are dropped, and at most MAX_DECIMAL_DIGITS characters are kept after the
+	 * point. Each character is decided only by what comes before it, so the
+	 * result for a prefix of the text is a prefix of the result for the whole
+	 * text; the cursor mapping in afterTextChanged relies on this.
+	 * 
+	 * @param text
+	 *            输入内容
+	 * @return 整理后的内容
+	 */
+	private static String normalize(String text) {
+		// 整理结果
+		StringBuilder builder = new StringBuilder(text.length());
+		// 是否已经出现小数点
+		boolean pointSeen = false;
+		// 小数点之后的位数
+		int decimals = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if ('.' == c) {
+				// 多余的小数点丢弃
+				if (pointSeen) {
+					continue;
+				}
+				pointSeen = true;
+				builder.append(c);
+			} else if (pointSeen) {
+				// 超过位数的小数丢弃
+				if (decimals < MAX_DECIMAL_DIGITS) {
+					builder.append(c);
+					decimals++;
+				}
+			} else {
+				// 整数部分保持原样
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
